The "stop collection?" confirmation on the explicit consent screen does not behave consistently. Pressing Cancel turns the switch back on through the normal opt-in path, which closes the whole consent screen. Dismissing the dialog with the back key or a touch outside leaves the switch off while collection carries on. Rotating the device drops the open confirmation, and the dialog is never tied to the view's lifetime.

Every way of backing out should leave the screen open with the switch on. An open confirmation should come back after a configuration change. The dialog should never outlive the screen.

The opt-out switch drives everything on this screen. Its checked listener has two branches. Unchecking calls showStopCollectionDialog, and checking copies host, sets it indeterminate and dismisses it. The dialog is built fresh each time, shown, and kept only in a local variable. Stop logs the opt-out event and closes the host as non-indeterminate. Cancel calls optOutSwitch.setChecked(true) and then dialog.cancel().

The comment on the Cancel button says the behaviour outright: because the listener is still attached, re-checking runs the checked branch, so the host is set to indeterminate and dismissed. A user who pulls back from "stop collection" is thrown out of the consent screen exactly as if they had opted in from scratch. That is not what Cancel means in a confirmation. It should undo the tentative uncheck and leave the user where they were.

The other ways out of the dialog are worse. The builder has no cancel listener, so the back key or a touch outside (where the dialog theme allows it) cancels the dialog and nothing else happens. The switch stays off and the host is untouched, so collection continues while the screen says it has stopped. The three exits from one confirmation therefore give three different results: Stop opts out, Cancel opts in and closes, back does nothing and leaves the screen out of step.

The dialog also has no owner. It is a local in showStopCollectionDialog, so the fragment cannot dismiss it when the view goes away, and it cannot record that it was open. On a configuration change the window holding it is torn down underneath it and the dialog is lost. The switch probably comes back unchecked from its own saved view state, which gives the same out-of-step screen as the back-key case.

Here is a concrete case. Intelligence consent is 2, so onViewCreated checks the switch. The user unchecks it and presses Cancel. Today, setChecked(true) fires the listener with isChecked true, so localHost.setIndeterminate(true) and localHost.dismiss() run and the screen closes. After the change the switch turns on, the listener ignores that change, and the host is neither touched nor dismissed. In the same case with the back key instead of Cancel, the switch today stays off with nothing logged. After the change the cancel listener turns it back on.

The approach I take is to give the fragment a stopCollectionDialog field and route every non-Stop exit through one cancel path. The negative button now only calls dialog.cancel(). A builder-level OnCancelListener clears the field and calls a new restoreOptOutSwitch helper. Because the listener sits on the builder, the button, the back key and an outside touch all reach the same code.

Turning the switch back on without the opt-in side effect needs the listener to recognise a change the fragment made itself. One alternative is to detach the listener, set the switch, and reattach it with createCheckedListener(). That would mean guessing how the base class manages attachment across onResume and onPause, and a reattach while paused could leave a listener attached that the base class meant to be absent. I use a restoringSwitch flag instead. The helper raises it around setChecked(true) and lowers it in a finally block, and the listener returns at once while the flag is set. The base class's attachment stays exactly as it is. The helper also returns early if optOutSwitch is null. That should not happen now that the dialog dies with the view, but a late callback is cheap to guard against.

The Stop button keeps its current work when host is present. When host is null, which the existing comment ties to the paused state, Stop today only closes the dialog and leaves the switch off. Nothing was stopped in that case, so I restore the switch there too and update the comment. Stop also clears the dialog field before acting. A button click dismisses rather than cancels, so the cancel listener does not run after Stop.

For configuration changes I save whether the confirmation is showing under a new private key. This is plain fragment instance state and no server or stored data depends on it. In onViewCreated, after the switch has been set from consentState, a saved true unchecks the switch and shows the dialog again. The listener is attached only in onResume, so neither step fires anything, and the unchecked switch matches what the Switch probably restores from its own view state afterwards. onSaveInstanceState runs before onDestroyView on a configuration change, so the saved flag still reflects the open dialog when onDestroyView dismisses it.

onDestroyView dismisses the dialog and clears the field before calling super. Dismissing does not cancel, so the cancel listener stays silent and the switch is not flipped on a view that is going away. This also stops the dialog from outliving its window. When a view is rebuilt from the back stack without saved state, savedInstanceState is null and no dialog is shown, which is right because nothing was pending.

showStopCollectionDialog now returns early if a dialog is already showing. A restore from saved state followed by a stray uncheck, or any repeated trigger, could otherwise stack two confirmations, and the field would lose track of the first one.

The header comment needs correcting, because "Cancel re-checks the switch" now understates the behaviour, and the Cancel-button comment describing the dismiss is no longer true. I rewrite both and add a comment on the restore branch in onViewCreated. The existing comment there about the initial state firing no dialog remains accurate.

A caller would notice two things. Cancel no longer dismisses the host or sets it indeterminate, and the back key or an outside touch now turns the switch on again. Stop with a live host still logs EVENT_SETTINGS_PRIVACY_OPT_OUT, calls setIndeterminate(false) and dismisses, and the direct check path still sets indeterminate and dismisses. newInstance, the argument key and the layout are unchanged.

A test should start with consent 2 and the listener attached, uncheck the switch, and press Cancel. It should assert that the switch is checked, that host.dismiss was never called, and that setIndeterminate was never called. The same test should run with cancel() on the dialog in place of the button. A second test should save instance state while the dialog is open, recreate the fragment, and expect the dialog showing with the switch off. A third should check that pressing Stop with a null host leaves the switch on.

@@ -4,8 +4,11 @@
  * ConsentData from the arguments, and onViewCreated wires the rows and sets the switch. The
  * listener is attached later by ConsentFragment.onResume. Unchecking the switch asks for
  * confirmation in a dialog. Stop logs an opt-out event, sets the host to non-indeterminate and
- * dismisses it. Cancel re-checks the switch. Checking sets the host to indeterminate and dismisses
- * it. The export and principles rows appear only when their flags allow.
+ * dismisses it. Cancel, the back key or a touch outside the dialog turns the switch back on
+ * without closing the host. A confirmation that is open when the state is saved is shown again
+ * once the view is rebuilt, and the dialog never outlives the view. Checking sets the host to
+ * indeterminate and dismisses it. The export and principles rows appear only when their flags
+ * allow.
  */
 package com.bramerel.filebrowser.filemanagers.preference;
 
@@ -29,7 +32,16 @@
 import unnamed.TaskCallback;
 
 public class ExplicitConsentFragment extends ConsentFragment {
+    private static final String STATE_STOP_DIALOG_SHOWING = "state.stop.collection.dialog.showing";
+
     private ConsentData consentState;
+
+    // The open stop confirmation, or null when none is showing.
+    private AlertDialog stopCollectionDialog;
+
+    // Set while the fragment itself turns the switch back on, so the checked listener ignores
+    // that change instead of treating it as an opt-in.
+    private boolean restoringSwitch;
 
     private void openUrl(String url) {
         // startActivity throws ActivityNotFoundException if no installed app can handle the view
@@ -70,6 +82,11 @@
     }
 
     private void showStopCollectionDialog() {
+        // A second request while the confirmation is open would stack another dialog on top.
+        if (stopCollectionDialog != null && stopCollectionDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.Consent_Stop_Collection_Title);
         builder.setMessage(R.string.Consent_Stop_Collection_Body);
@@ -77,13 +94,18 @@
         builder.setPositiveButton(R.string.Consent_Stop_Collection_Stop,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Host is null while paused, so Stop only closes the dialog in that case.
+                        stopCollectionDialog = null;
+
+                        // Host is null while paused. Nothing can be stopped then, so the switch
+                        // goes back on to match the collection that continues.
                         if (host != null) {
                             Analytics.getInstance()
                                     .logEvent(AnalyticsEvent.EVENT_SETTINGS_PRIVACY_OPT_OUT);
 
                             host.setIndeterminate(false);
                             host.dismiss();
+                        } else {
+                            restoreOptOutSwitch();
                         }
                     }
                 });
@@ -91,15 +113,23 @@
         builder.setNegativeButton(R.string.Consent_Stop_Collection_Cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener is still attached here, so re-checking also runs its
-                        // checked branch: the host is set to indeterminate and dismissed.
-                        optOutSwitch.setChecked(true);
+                        // Cancelling runs the cancel listener below, which restores the switch.
                         dialog.cancel();
                     }
                 });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Cancel, the back key and a touch outside all keep collection on. The switch is turned
+        // back on without running the checked listener, so the host stays open.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopCollectionDialog = null;
+                restoreOptOutSwitch();
+            }
+        });
+
+        stopCollectionDialog = builder.create();
+        stopCollectionDialog.show();
     }
 
     @Override
@@ -107,6 +137,12 @@
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A switch turned back on by the fragment itself is neither an opt-in nor an
+                // opt-out.
+                if (restoringSwitch) {
+                    return;
+                }
+
                 if (!isChecked) {
                     /* Stop data collection */
                     showStopCollectionDialog();
@@ -193,6 +229,34 @@
         // dialog. It is checked only when the intelligence consent is exactly 2, and consentState
         // must come from newInstance.
         optOutSwitch.setChecked(consentState.getIntelligenceConsent() == 2);
+
+        // A confirmation that was open when the state was saved is shown again, with the switch
+        // off as the user left it. The listener is not attached yet, so this fires nothing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STOP_DIALOG_SHOWING, false)) {
+            optOutSwitch.setChecked(false);
+            showStopCollectionDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_STOP_DIALOG_SHOWING,
+                stopCollectionDialog != null && stopCollectionDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling, so the switch is left alone and the saved state still
+        // records the open confirmation.
+        if (stopCollectionDialog != null) {
+            stopCollectionDialog.dismiss();
+            stopCollectionDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     public static ExplicitConsentFragment newInstance(ConsentData consentState) {
@@ -215,4 +279,18 @@
         View dataExportDivider = view.findViewById(R.id.data_export_divider);
         dataExportDivider.setVisibility(visibility);
     }
+
+    private void restoreOptOutSwitch() {
+        // The view may already be gone when a late callback arrives.
+        if (optOutSwitch == null) {
+            return;
+        }
+
+        restoringSwitch = true;
+        try {
+            optOutSwitch.setChecked(true);
+        } finally {
+            restoringSwitch = false;
+        }
+    }
 }
